The "no" and "yes" buttons on the exit confirmation screen each carry their own copy of the click handling, including the press animation, although they differ only in what they close. Keep the shared part in one place, so that the press feedback cannot drift apart between the two. Behaviour must stay as it is: "no" closes only this screen, "yes" closes the whole affinity.

In onCreate both buttons get their own anonymous View.OnClickListener. Each starts by loading R.anim.button_pressed with ExitActivity.this as the context and starting it on the clicked view. Only the last statement differs: the listener on noButton calls finish(), the one on yesButton calls finishAffinity(). The animation line and all the scaffolding around it therefore exist twice, and anyone who changes the press feedback has to remember both copies. The one difference that matters, which close call runs, is also hard to spot between two nearly identical blocks.

I will use one listener, held in a private final field and registered on both buttons. It plays the animation once at the top and then branches on the clicked view. Putting the two close calls side by side in an if and else makes the contrast between them the visible content of the handler, and the existing comment about finishAffinity fits right beside its call. I considered extracting only the animation line into a small helper, but that would leave two anonymous classes whose bodies are still a helper call plus one statement, so most of the repetition would survive.

For the branch I compare view.getId() with R.id.btn_yes. That is the very id yesButton is looked up by, so it identifies the button reliably, and it does not depend on the public yesButton field still holding the same reference at click time. The else branch gets the plain finish(), so the wider close only happens on an explicit match with the yes button. The field is initialised when the activity object is constructed, which is before onCreate runs, but this is safe: creating the listener touches neither the views nor the resources, and ExitActivity.this is only used as a context once a click arrives.

Tapping the no button today loads and starts the animation and then calls finish(). With the shared listener, getId() returns R.id.btn_no, the comparison is false, and the same animation is followed by finish(). Tapping yes today ends in finishAffinity(); afterwards getId() equals R.id.btn_yes, the comparison is true, and finishAffinity() still follows the animation. The order of animation first and closing second holds in both cases, and exactly one close call runs per click.

The public fields yesButton, noButton and appPrefs keep their names and types, and the new field is private, so other classes have nothing to adapt to. No import is needed, since View and AnimationUtils are already used here. A test worth having would click each button and pin down which close call results: no must finish this activity without finishing the affinity, and yes must finish the affinity. The risk in merging the handlers is a swapped branch, and those two checks would catch it.

@@ -28,6 +28,21 @@
     public TextView noButton;
     public ThemePrefs appPrefs;
 
+    // Shared by both buttons: plays the press animation, then closes according to the button.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public final void onClick(View view) {
+            view.startAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.button_pressed));
+            if (view.getId() == R.id.btn_yes) {
+                // finishAffinity also closes the activities below this one in the task that share
+                // its affinity, unlike the plain finish of the no button.
+                finishAffinity();
+            } else {
+                finish();
+            }
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
 
@@ -46,23 +61,8 @@
         noButton = findViewById(R.id.btn_no);
         yesButton = findViewById(R.id.btn_yes);
 
-        noButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.button_pressed));
-                finish();
-            }
-        });
-
-        yesButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                view.startAnimation(AnimationUtils.loadAnimation(ExitActivity.this, R.anim.button_pressed));
-                // finishAffinity also closes the activities below this one in the task that share
-                // its affinity, unlike the plain finish of the no button.
-                finishAffinity();
-            }
-        });
+        noButton.setOnClickListener(buttonListener);
+        yesButton.setOnClickListener(buttonListener);
     }
 
     @Override
